Adding the same lesson to the calendar twice creates two identical events. A failed reminder makes this worse: the caller is told the add failed, but the event is already stored, so a retry leaves a duplicate.

Adding a lesson whose title and start time are already in the app's calendar should bring that event up to date, including its end time and description. Its reminders should be replaced with what the latest call asks for. When a save fails, nothing from that attempt should remain. Callers should keep receiving true, false or an error as they do now.

The present flow writes to the calendar in two independent steps. `insertEvent` inserts a row into `CalendarContract.Events`, and if `isRemind` is true it hands the returned uri to `addReminder`, which inserts a row into `CalendarContract.Reminders`. Nothing looks for an event that is already there, and nothing ties the two inserts together. Those two gaps produce the same visible defect, a calendar with more entries than lessons, so I treat them as one problem.

The first gap is plain repetition. Take a model with title "Piano", start time 1700000000000, end time 1700003600000 and `remindTime` 10, and call `addCalender` twice with it. Under the present lines each call inserts its own event and its own reminder, so the user sees "Piano" twice and is alerted twice. The subject emits true both times, so the caller has no hint that anything is off.

The second gap is the half-finished save. If the event insert succeeds and the reminder insert returns null, `addReminder` emits false, yet the event stays in the calendar. If the reminder insert throws, the subject gets `onError` and the event stays as well. The natural response to a failure is to try again, and the second attempt inserts a second event next to the orphan. So false currently does not mean that nothing was added.

To recognise a repeat I need an identity for a lesson. The url would be the obvious candidate, but the KDoc on `insertEvent` says that `calendarUrl` is only checked and never written to the event, so it cannot be searched for. Storing it now would not help with events that are already saved, and it would change what the user sees in the entry. Title plus start time inside the app's own calendar is what remains, and it is a reasonable key: two different lessons with the same title starting at the same millisecond are very unlikely for one user.

The end time must not be part of that key. If a lesson is extended from 1700003600000 to 1700005400000, the user expects the existing entry to grow, not a second overlapping one to appear. With title and start as the key, the second call finds the stored event and updates `DTEND`, the description and the time zone. A lesson moved to another start time still becomes a new event, because nothing in the stored row links it to the old one. I accept that limit.

The lookup is a new function, `queryEventId`, which filters on `CALENDAR_ID`, `TITLE`, `DTSTART` and `DELETED = 0`. Restricting it to the app's calendar matters, because a user may have typed the same lesson into a personal calendar and the app has no business rewriting that one. The `DELETED` condition keeps a row that is only waiting to be purged from being taken for a live event. If earlier repeats have already left several matches, I take the lowest id and leave the others alone, since silently deleting calendar entries goes further than the need here.

For the half-finished save I considered inserting the event, then the reminder, and deleting the event again if the reminder fails. That leaves a third provider call which can itself fail, and the update path would need its own way of undoing changes. `ContentResolver.applyBatch` fits better: the calendar provider runs a batch in one transaction, so a failing operation rolls back everything before it. The reminder insert can take its `EVENT_ID` from the result of operation 0 through `withValueBackReference`, which removes the need to parse the event uri by hand.

`createEvent` therefore builds one operation, or two when a reminder is wanted, and `updateEvent` builds an update, a delete of the event's reminders and an optional reminder insert. In the update I drop `CALENDAR_ID` from a copy of the values, because the event was found in that calendar and there is nothing to move. I also set an expected count of 1, so an event that disappears between the lookup and the write fails the batch and does not count as a success.

Replacing reminders needs a deliberate choice. Reminder rows carry nothing that says whether the app or the user created them, so I cannot remove only the app's own. Keeping the old rows would mean that a change of `remindTime` from 10 to 30 leaves both alerts, and that a call with `isRemind` false leaves an alert nobody asked for. I delete all reminders of the matched event and add the requested one. This also removes a reminder the user added by hand, and a description edited by hand is overwritten too, so the KDoc on `addCalender` has to say that the event is updated and its reminders replaced.

The outcomes seen by subscribers need care, because a batch reports failure differently from a single insert. Today a null uri leads to false. Inside a batch an insert that yields no uri is raised as `OperationApplicationException`, so `applyOperations` catches that and returns false. A plain insert also returns null when the connection to the provider dies, whereas `applyBatch` throws `RemoteException`, so that one maps to false as well. Every other exception still reaches the existing catch block and becomes `onError`.

Going back to the example, the first call with "Piano" finds no match, stores the event and a 10-minute reminder together, and emits true. The second call finds the event, rewrites its details, swaps the reminder for an equal one and emits true. The result is one event with one reminder. If the reminder is refused on the first call, the subject emits false and no event is left, so a retry starts clean.

The public surface stays put: `addCalender` keeps its name, parameters, default and return type. The web fragment calls it with an activity and a model only, so it relies on the default of `isRemind` and will now have the reminder replaced on a repeated add. Its subscriber still receives a Boolean. I rename the private `insertEvent` to `saveEvent`, since it no longer always inserts, and the comments that describe the old two-step path have to follow.

The lookup belongs inside the existing `try`, so that a provider failure while searching also arrives as `onError`. A null cursor counts as no match and leads to a plain create. If no calendar exists and the id falls back to 0, the search most likely finds nothing and the create proceeds with that id, as the insert does now.

Tests should run against a real or fake calendar provider and count rows as well as check the emitted value. The cases I want pinned down are: the same model twice gives one event and one reminder; a changed end time or description updates the stored row; `remindTime` going from 10 to 30 leaves only the 30; a repeat with `isRemind` false leaves no reminder; a different start time gives a second event; and a refused reminder emits false with no event stored. One more should put an identical event in another calendar and check that it stays untouched.

@@ -2,19 +2,23 @@
  * Adds an event to the device calendar after asking for calendar read and write permission, and
  * reports the outcome through a ReplaySubject that is handed back to the caller at once.
  * addCalender starts the permission request. CalendarPermissionConsumer receives the grant result
- * and either emits false or hands off to insertEvent. insertEvent checks the model, finds or
- * creates the app's local calendar, inserts the event and, when a reminder is wanted, passes on to
- * addReminder. Each path ends by signalling the subject, and because it replays, a subscriber that
- * attaches after the result still receives it.
+ * and either emits false or hands off to saveEvent. saveEvent checks the model, finds or creates
+ * the app's local calendar and looks there for an event with the same title and start time. A
+ * match is brought up to date by updateEvent, otherwise createEvent adds a new one. The event and
+ * its reminder go to the provider as one batch, so a failed save leaves nothing behind. Each path
+ * ends by signalling the subject, and because it replays, a subscriber that attaches after the
+ * result still receives it.
  */
 package com.torletec.zhuozan.dadaabcstudent.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
-import android.net.Uri
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -37,6 +41,9 @@
 
     /**
      * isRemind defaults to true, so a reminder row is added unless the caller passes false.
+     * When the app's calendar already holds an event with the same title and start time, that event
+     * is updated instead of a second one being added, and all its reminders are replaced by what
+     * this call asks for.
      */
     fun addCalender(activity: Activity, calendarModel: CalendarModel, isRemind: Boolean = true): ReplaySubject<Boolean> {
         // A ReplaySubject keeps the single Boolean even when the permission answer arrives before
@@ -49,7 +56,7 @@
 
     /**
      * Carries the activity, model and subject across the asynchronous permission request so the
-     * insert can continue once the answer arrives.
+     * event can be saved once the answer arrives.
      */
     private class CalendarPermissionConsumer(private val activity: Activity, private val replaySubject: ReplaySubject<Boolean>, private val calendarModel: CalendarModel, private val isRemind: Boolean) : Consumer<Boolean> {
 
@@ -71,16 +78,17 @@
                 return
             }
 
-            insertEvent(calendarModel, isRemind, replaySubject)
+            saveEvent(calendarModel, isRemind, replaySubject)
         }
     }
 
     /**
      * Both times must be positive and the title, description and url must be non-empty, otherwise
      * false is emitted without touching the provider; calendarUrl is only checked here and is not
-     * written to the event.
-     */
-    private fun insertEvent(model: CalendarModel, isRemind: Boolean, subject: ReplaySubject<Boolean>) {
+     * written to the event. An event saved earlier is therefore recognised by its title and start
+     * time, not by the url.
+     */
+    private fun saveEvent(model: CalendarModel, isRemind: Boolean, subject: ReplaySubject<Boolean>) {
         if (!(model.calendarEndTime > 0) || !(model.calendarStartTime > 0) || isIncomplete(model)) {
             subject.onNext(false)
             subject.onComplete()
@@ -99,16 +107,14 @@
         // An exception from the provider is passed to subscribers as onError instead of being
         // thrown to the caller.
         try {
-            val uri = CommonHelper.context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            if (uri == null) {
-                subject.onNext(false)
-                subject.onComplete()
-            } else if (isRemind) {
-                addReminder(uri, model.remindTime, subject)
+            val eventId = queryEventId(calId, model)
+            val saved = if (eventId == null) {
+                createEvent(values, isRemind, model.remindTime)
             } else {
-                subject.onNext(true)
-                subject.onComplete()
-            }
+                updateEvent(eventId, values, isRemind, model.remindTime)
+            }
+            subject.onNext(saved)
+            subject.onComplete()
         } catch (e: Exception) {
             subject.onError(e)
             subject.onComplete()
@@ -122,28 +128,59 @@
     private fun isIncomplete(model: CalendarModel) = TextUtils.isEmpty(model.calendarTitle) || TextUtils.isEmpty(model.calendarValue) || TextUtils.isEmpty(model.calendarUrl)
 
     /**
-     * ContentUris.parseId reads the event id from the last path segment of the inserted event uri,
-     * and MINUTES sets how many minutes before the start the reminder fires. True is emitted only
-     * when the reminder insert returns a uri.
-     */
-    private fun addReminder(uri: Uri, remindTime: Int, subject: ReplaySubject<Boolean>) {
-        val contentResolver = CommonHelper.context.contentResolver
-        val values = ContentValues()
-        values.put(CalendarContract.Reminders.MINUTES, remindTime)
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri))
-        values.put(CalendarContract.Reminders.METHOD, 1)
-        try {
-            if (contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
-                subject.onNext(false)
-            } else {
-                subject.onNext(true)
-            }
-        } catch (e: Exception) {
-            subject.onError(e)
-        }
-
-        // Reached on every branch, including after onError.
-        subject.onComplete()
+     * Adds the event and, when one is wanted, its reminder. The event id is not known yet, so the
+     * reminder takes it from the result of operation 0, the event insert.
+     */
+    private fun createEvent(values: ContentValues, isRemind: Boolean, remindTime: Int): Boolean {
+        val operations = ArrayList<ContentProviderOperation>()
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(values).build())
+        if (isRemind) {
+            operations.add(newReminderInsert(remindTime).withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build())
+        }
+        return applyOperations(operations)
+    }
+
+    /**
+     * Overwrites the details of a stored event. Reminder rows do not tell who created them, so all
+     * of them are dropped before the wanted one is added.
+     */
+    private fun updateEvent(eventId: Long, values: ContentValues, isRemind: Boolean, remindTime: Int): Boolean {
+        // The event was found in this calendar, so there is no calendar id to change.
+        val changes = ContentValues(values)
+        changes.remove(CalendarContract.Events.CALENDAR_ID)
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val operations = ArrayList<ContentProviderOperation>()
+        // The expected count fails the batch if the event was deleted after the lookup.
+        operations.add(ContentProviderOperation.newUpdate(eventUri).withValues(changes).withExpectedCount(1).build())
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI).withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString())).build())
+        if (isRemind) {
+            operations.add(newReminderInsert(remindTime).withValue(CalendarContract.Reminders.EVENT_ID, eventId).build())
+        }
+        return applyOperations(operations)
+    }
+
+    /**
+     * MINUTES sets how many minutes before the start the reminder fires. The caller still has to
+     * supply EVENT_ID.
+     */
+    private fun newReminderInsert(remindTime: Int) = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValue(CalendarContract.Reminders.MINUTES, remindTime)
+            .withValue(CalendarContract.Reminders.METHOD, 1)
+
+    /**
+     * The calendar provider runs a batch in one transaction, so a failing operation undoes the ones
+     * before it. A refused operation or a lost provider gives false; any other exception is left
+     * to saveEvent.
+     */
+    private fun applyOperations(operations: ArrayList<ContentProviderOperation>): Boolean {
+        return try {
+            CommonHelper.context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: OperationApplicationException) {
+            false
+        } catch (e: RemoteException) {
+            false
+        }
     }
 
     // Reuses the app's local calendar account, creating it when missing
@@ -196,6 +233,22 @@
         return null
     }
 
+    /**
+     * Looks only in the given calendar, so events the user keeps elsewhere are never matched. If
+     * several rows match, the lowest id is used; with no match or no cursor the result is null.
+     */
+    private fun queryEventId(calId: Int, model: CalendarModel): Long? {
+        val selection = "((${CalendarContract.Events.CALENDAR_ID} = ?) AND (${CalendarContract.Events.TITLE} = ?) AND (${CalendarContract.Events.DTSTART} = ?) AND (${CalendarContract.Events.DELETED} = 0))"
+        val selectionArgs = arrayOf(calId.toString(), model.calendarTitle, model.calendarStartTime.toString())
+        val cursor = CommonHelper.context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID), selection, selectionArgs, "${CalendarContract.Events._ID} ASC")
+        cursor?.use {
+            if (it.moveToFirst()) {
+                return it.getLong(0)
+            }
+        }
+        return null
+    }
+
     private fun getDefaultTimeZoneId(): String {
         val timeZone = TimeZone.getDefault()
         return timeZone.id
